In the deal timeline, each dated step shows only its day and month, so an order that runs past New Year gives no hint that the year has changed. Show the year on the step where it changes. Orders within one year should look as they do now.

The date binding splits getBlsjStr on dashes, puts the third part in tvDate and the second part plus 月 in tvMonth. The first part, which is probably always the year, is dropped. With two neighbouring rows dated 2017-12-28 and 2018-01-05, the reader sees 28 with 12月, then 05 with 01月, and has to guess that a new year began in between.

I could put the year on every dated row, but that repeats the same number down the column and changes orders that need no help. Comparing with today's year would make the same order look different after New Year. Comparing each row with the nearest earlier row that has a usable date marks only the turn itself. It tests for a different year, not a later one, so it also works if a list runs newest first. For the example, the first row still shows 12月, and the second shows 2018年 with 01月 on the line below. If the second row were 2017-12-30, it would show plain 12月 as before.

The backward search has to skip null entries, empty dates and values with fewer than three parts, because those rows show no date to compare with. If nothing earlier qualifies, no year is shown, so the first dated row keeps its present text. A short value in the current row still throws at dateTime[2], before any comparison, and the catch handles it as today. Since tvMonth is set on every successful bind, a recycled row cannot keep an old year.

The screens pass either the done steps or all steps to updateData, so the comparison runs within whichever list is on display. A test should pin down a year change, a change with an undated row in between, a single-year list and the first row. I still have to check that the row layout lets tvMonth take two lines.

@@ -107,7 +107,12 @@
                 // both fields, just as an empty value does.
                 String dateTime[] = itemData.getBlsjStr().split("-");
                 holder.tvDate.setText(dateTime[2]);
-                holder.tvMonth.setText(dateTime[1] + "月");
+                String month = dateTime[1] + "月";
+                // Where the year A changes from the earlier dated row, it goes on a line above.
+                if (isYearChanged(i, dateTime[0])) {
+                    month = dateTime[0] + "年\n" + month;
+                }
+                holder.tvMonth.setText(month);
                 holder.tvDate.setVisibility(View.VISIBLE);
                 holder.tvMonth.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -278,6 +283,21 @@
     }
 
     /**
+     * Tells whether the nearest earlier row with a usable date has another year than the given
+     * one; false when there is no such row.
+     */
+    private boolean isYearChanged(int position, String year) {
+        for (int i = position - 1; i >= 0; i--) {
+            DealProgressBean earlier = datas.get(i);
+            String date = earlier == null ? null : earlier.getBlsjStr();
+            if (!TextUtils.isEmpty(date) && date.split("-").length >= 3) {
+                return !year.equals(date.split("-")[0]);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds each inflated row's child views, looked up once so that getView can reuse them.
      */
     class ViewHolder {
